The storage scan only ever lists PDF, TXT and EPUB files. The scan popup has a MEDIA counter, and the import code already has branches for video and audio items. Even so, audio and video files on the device never reach the grid, and the counter always stays at zero. This makes the counter look broken, and it leaves no way to put media on the shelf from this screen.

The scan should also find non-empty video and audio files whose extensions the shared file-type lists recognise. They should be shown, counted, checked, marked as already imported and imported exactly the way documents are.

Today getAllFiles works out five booleans for every plain file. Three come from fixed suffix tests: bpdf for ".pdf", btxt for ".txt" and bepub for ".epub". The other two, bvideo and baudio, come from checking the lowercased extension, dot included, against FileType.VIDEO_EXTENSIONS and FileType.AUDIO_EXTENSIONS. The only gate that decides whether a file becomes a grid item is `if (bpdf == true || btxt == true || bepub == true)`. Inside that gate the type chain still has `else if (bvideo == true)` and `else if (baudio == true)` arms that would set filetype 3 or 4 and bump scanmediacount. Those arms can never run, because a file only gets there after one of the three document flags was already true.

So the scan does a lot of media work for nothing. The extension is sliced and looked up in both sets for every file visited whose name has a dot, and the answer is thrown away. The counter line that the handler writes for message 1 ends with "MEDIA(" + scanmediacount + ")", and that value is always 0. In ThreadImport, the "3" and "4" branches already call func.CreatBmpWithfileinfo with the item name, the type and the new id. Since the scan never gives an item type 3 or 4, those branches are dead too. Everything downstream of the scan seems ready for media, and only the gate in getAllFiles shuts it out. That is the gap I want to close.

My plan is to rebuild the middle of getAllFiles around a single type code instead of five flags. A new private helper, getscanfiletype, takes the File and returns 0 for PDF, 1 for TXT, 2 for EPUB, 3 for video, 4 for audio, and -1 for anything the scan should skip. The gate then becomes `filetype != -1 && filelen > 0`. The item map, the imported check, message 1 and the scanfileextcount increment all move up one level of nesting, since the two nested ifs collapse into one. The counters are chosen from the type code: 0, 1 and 2 bump scanpdfcount, scantxtcount and scanepubcount, and anything else bumps scanmediacount. This matches the old dead arms, where video and audio shared that one counter.

I am not simply widening the old condition to `bpdf || btxt || bepub || bvideo || baudio`. That would keep two parallel descriptions of the same decision: the flags in the gate and the if-chain that sets filetype. Keeping them in step is exactly what already went wrong here. With one function returning one code, "is this a scan match" and "what type is it" cannot drift apart again. The helper also keeps the precedence explicit. The document suffixes are tested first, then video, then audio, which is the order the old chain used. If an extension ever shows up in both a document test and a media set, it keeps its document type, just as before.

The "already on the shelf" loop also moves into a helper, isimportedpath. It walks FileReaderMain.itemlist and does the same case-insensitive equalsIgnoreCase comparison on "itempath". The only reason to pull it out is to keep the rewritten getAllFiles body readable now that it handles five types instead of three. The comparison itself and what happens next do not change. A match still gives itemcheck "-1" and itemimported 1. A miss still gives itemimported 0, itemcheck "0" and one more scanfileextimportcount.

Here is what one example gives today. Suppose a root holds "Holiday.mp4" of 20 MB and ".mp4" is in VIDEO_EXTENSIONS, which is probably true. The flags come out as bpdf false, btxt false, bepub false and bvideo true, so the gate fails. Only the trailing Thread.sleep(5) and CountMsg run, scanfilecount goes up by one, and the popup still says MEDIA(0). With the new lines, getscanfiletype returns 3 and the length is positive. The map gets itemname "Holiday", itemType 3, itemimported 0 and itemcheck "0". scanmediacount becomes 1, scanfileextcount becomes 1 and scanfileextimportcount becomes 1. Message 1 carries the map to the grid, and the popup line shows MEDIA(1).

A document keeps its current treatment. Take "Report.PDF" with a few kilobytes of content. The old code lowercases the name, so bpdf is true and filetype 0. The new helper lowercases in the same way and returns 0, so the item is built with itemname "Report" and itemType 0, and scanpdfcount goes up by one. The map keys, the string and integer values of itemcheck and itemimported, and the order of message 1 before the scanfileextcount increment all stay as they are. The grid adapter, the tap handler, check-all and ThreadImport therefore see the same shapes as today.

Zero-length files are still skipped whatever their type, because the length test is still part of the gate. A file named only ".mp3" has its dot at index 0. If AUDIO_EXTENSIONS lists ".mp3", it would become an item with an empty itemname. That is the same thing the old code already does for a file called ".pdf", so I leave the substring logic alone. I only reword the comment above it, since a media name also has its dot guaranteed by the extension match. Files with no dot at all get -1 from the helper, because the media lookup only runs when lastIndexOf finds a dot, and none of the document suffixes can match without one.

For itemlen I store the filelen already read for the gate, instead of calling f.length() a second time. The boxed value has the same type, and it also cannot disagree with the length that passed the `> 0` test if the file changes during the scan.

Other comments in the file need to stay true. The class header says each non-empty .pdf, .txt or .epub file becomes a map. That becomes false, so it must also mention video and audio files whose extension FileType lists. The field comment says scanfileextcount counts matched document files. It now counts media as well, and I want it to say what scanmediacount covers as well. In ThreadImport I add a short comment on the "3" branch. It says that video and audio, now really reached by the scan, get a cover drawn from name and type, like TXT and EPUB. The branches themselves already do the right thing, so I do not touch their code.

The check-all logic needs no change. settvcapacityscantoolbarcheckalltext compares scanitemchecklist.size() with scanfileextimportcount, and both now include media items in the same way. The message 2 rule that hides the check-all label when nothing is importable also counts media automatically, so a device with only unimported music no longer ends up with a hidden label and an empty grid.

A few things outside this class probably need checking before this ships. ImportFileListAdapter has to draw an itemType of 3 or 4, probably with an icon and not a blank cell. func.CreatBmpWithfileinfo has to produce a cover for type "3" and "4"; it is already called that way, so it most likely does. FileReaderMain has to open such items from the shelf. The rest of the app presumably already knows about types 3 and 4, since BookShelfDao rows receive Integer.valueOf of itemType, but that is still to be confirmed.

A test should pin down several cases. One is a non-empty audio file and a non-empty video file in a scanned root, which should appear with itemType 4 and 3, itemcheck "0" and a MEDIA count of 2. Another is a zero-length media file, which must not appear. A media file whose path already sits in FileReaderMain.itemlist, in different case, should appear with itemcheck "-1" and not count toward scanfileextimportcount. A PDF, a TXT and an EPUB should keep types 0, 1 and 2 with their names trimmed at the last dot. Finally, importing a checked media item should add a shelf entry with the next id after getmaxid().

@@ -1,8 +1,9 @@
 /*
  * Lets the user find document files on device storage and add chosen ones to the shelf. Once the
  * window gains focus, ThreadChangeUI walks each root path from getSDCardPathEx() through
- * getAllFiles on a background thread. Each non-empty .pdf, .txt or .epub file becomes a map sent
- * to handler, which appends it to scanitemlist and redraws the grid. Taps and the check-all label
+ * getAllFiles on a background thread. Each non-empty .pdf, .txt or .epub file, and each non-empty
+ * video or audio file whose extension FileType lists, becomes a map sent to handler, which
+ * appends it to scanitemlist and redraws the grid. Taps and the check-all label
  * move importable items into scanitemchecklist; confirming starts ThreadImport, which assigns ids
  * above getmaxid(), makes covers, stores each item through BookShelfDao and
  * FileReaderMain.itemlist, and finishes with result 1. Worker threads reach the views only through
@@ -69,9 +70,10 @@
 	private View mainview;
 	private Func func;
 	/**
-	 * scanfilecount counts every file visited. scanfileextcount counts matched document files.
-	 * scanfileextimportcount counts the matched files not yet on the shelf, which is the number
-	 * the check-all logic compares against.
+	 * scanfilecount counts every file visited. scanfileextcount counts matched document and media
+	 * files. scanfileextimportcount counts the matched files not yet on the shelf, which is the
+	 * number the check-all logic compares against. scanpdfcount, scantxtcount and scanepubcount
+	 * split the matched documents by type; scanmediacount counts video and audio files together.
 	 */
 	private int scanfilecount, scanfileextcount, scanfileextimportcount,
 			scanmediacount, scanpdfcount, scantxtcount, scanepubcount;
@@ -525,96 +527,57 @@
 				if (f.isDirectory()) {
 					getAllFiles(f);
 				} else {
-					boolean bpdf = f.getName().toLowerCase().endsWith(".pdf");
-					boolean btxt = f.getName().toLowerCase().endsWith(".txt");
-					boolean bepub = f.getName().toLowerCase().endsWith(".epub");
-					boolean bvideo = false;
-					boolean baudio = false;
-
-					int dotIndex = f.getName().toLowerCase().lastIndexOf(".");
-					if (dotIndex != -1) {
-						String fileExt = f.getName().toLowerCase()
-								.substring(dotIndex);
-						bvideo = FileType.VIDEO_EXTENSIONS.contains(fileExt);
-						baudio = FileType.AUDIO_EXTENSIONS.contains(fileExt);
-
-					}
-
+					// Documents and media share one path from here on; only the type code and
+					// the counter it bumps differ.
+					int filetype = getscanfiletype(f);
 					long filelen = f.length();
 
-					if (bpdf == true || btxt == true || bepub == true) {
-						if (filelen > 0) {
-							HashMap<String, Object> mapfileitem = new HashMap<String, Object>();
-
-							String filename = f.getName();
-							// The name always has a dot here since it matched an extension;
-							// "Notes.v2.pdf" becomes "Notes.v2".
-							int index = filename.lastIndexOf(".");
-							filename = filename.substring(0, index);
-
-							mapfileitem.put("itemname", filename);
-							mapfileitem.put("itempath", f.getPath());
-							mapfileitem.put("itemlen", f.length());
-
-							int filetype = -1;
-							if (bpdf == true) {
-								filetype = 0;
-								scanpdfcount = scanpdfcount + 1;
-
-							} else if (btxt == true) {
-								filetype = 1;
-								scantxtcount = scantxtcount + 1;
-
-							} else if (bepub == true) {
-								filetype = 2;
-								scanepubcount = scanepubcount + 1;
-							} else if (bvideo == true) {
-								filetype = 3;
-								scanmediacount = scanmediacount + 1;
-
-							} else if (baudio == true) {
-								filetype = 4;
-								scanmediacount = scanmediacount + 1;
-
-							}
-
-							mapfileitem.put("itemType", filetype);
-
-							// Already imported means a case-insensitive path match with an item on
-							// the shelf list.
-							boolean bhasimported = false;
-							for (int i = 0; i < FileReaderMain.itemlist.size(); i++) {
-
-								HashMap<String, Object> item = FileReaderMain.itemlist
-										.get(i);
-								String filepath = item.get("itempath")
-										.toString();
-								if (filepath.equalsIgnoreCase(f.getPath())) {
-									bhasimported = true;
-									break;
-
-								}
-
-							}
-							// Imported items get itemcheck "-1" so taps and check-all skip them,
-							// and they are not counted as importable.
-							if (bhasimported == false) {
-								mapfileitem.put("itemimported", 0);
-								mapfileitem.put("itemcheck", "0");
-								scanfileextimportcount = scanfileextimportcount + 1;
-
-							} else {
-								mapfileitem.put("itemcheck", "-1");
-								mapfileitem.put("itemimported", 1);
-
-							}
-
-							// The list is the grid adapter's, so the item is added on the UI
-							// thread (message 1).
-							handler.obtainMessage(1, mapfileitem).sendToTarget();
-							scanfileextcount = scanfileextcount + 1;
+					if (filetype != -1 && filelen > 0) {
+						HashMap<String, Object> mapfileitem = new HashMap<String, Object>();
+
+						String filename = f.getName();
+						// The name always has a dot here since its type came from its
+						// extension; "Notes.v2.pdf" becomes "Notes.v2".
+						int index = filename.lastIndexOf(".");
+						filename = filename.substring(0, index);
+
+						mapfileitem.put("itemname", filename);
+						mapfileitem.put("itempath", f.getPath());
+						mapfileitem.put("itemlen", filelen);
+						mapfileitem.put("itemType", filetype);
+
+						if (filetype == 0) {
+							scanpdfcount = scanpdfcount + 1;
+
+						} else if (filetype == 1) {
+							scantxtcount = scantxtcount + 1;
+
+						} else if (filetype == 2) {
+							scanepubcount = scanepubcount + 1;
+
+						} else {
+							// Video (3) and audio (4) share the MEDIA counter.
+							scanmediacount = scanmediacount + 1;
 
 						}
+
+						// Imported items get itemcheck "-1" so taps and check-all skip them,
+						// and they are not counted as importable.
+						if (isimportedpath(f.getPath()) == false) {
+							mapfileitem.put("itemimported", 0);
+							mapfileitem.put("itemcheck", "0");
+							scanfileextimportcount = scanfileextimportcount + 1;
+
+						} else {
+							mapfileitem.put("itemcheck", "-1");
+							mapfileitem.put("itemimported", 1);
+
+						}
+
+						// The list is the grid adapter's, so the item is added on the UI
+						// thread (message 1).
+						handler.obtainMessage(1, mapfileitem).sendToTarget();
+						scanfileextcount = scanfileextcount + 1;
 
 					}
 					// The short sleep paces the scan so the UI thread can keep up with one message
@@ -632,6 +595,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps a file to the shelf item type: 0 PDF, 1 TXT, 2 EPUB, 3 video, 4 audio, or -1 when the
+	 * scan should skip it. Document suffixes are tested first and video before audio, so a name
+	 * that would match more than one keeps the earliest type.
+	 */
+	private int getscanfiletype(File f) {
+		String strname = f.getName().toLowerCase();
+		if (strname.endsWith(".pdf")) {
+			return 0;
+		} else if (strname.endsWith(".txt")) {
+			return 1;
+		} else if (strname.endsWith(".epub")) {
+			return 2;
+		}
+
+		int dotIndex = strname.lastIndexOf(".");
+		if (dotIndex != -1) {
+			String fileExt = strname.substring(dotIndex);
+			if (FileType.VIDEO_EXTENSIONS.contains(fileExt)) {
+				return 3;
+			} else if (FileType.AUDIO_EXTENSIONS.contains(fileExt)) {
+				return 4;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Already imported means a case-insensitive path match with an item on the shelf list.
+	 */
+	private boolean isimportedpath(String strpath) {
+		for (int i = 0; i < FileReaderMain.itemlist.size(); i++) {
+
+			HashMap<String, Object> item = FileReaderMain.itemlist.get(i);
+			String filepath = item.get("itempath").toString();
+			if (filepath.equalsIgnoreCase(strpath)) {
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	/**
@@ -697,6 +704,8 @@
 									String.valueOf(maxid), "");
 
 						} else if (filetype.equalsIgnoreCase("3")) {
+							// Video (3) and audio (4) items come from the scan like documents;
+							// as with TXT and EPUB, their cover is drawn from name and type.
 							coverpathtmp = func.CreatBmpWithfileinfo(item.get(
 									"itemname").toString(), filetype,
 									String.valueOf(maxid), "");
